The tests for the followed-columns "more" screen only ever seed one situation: user 1001 following column 22. Nothing checks what a member who follows no column sees, or that a follow row belonging to somebody else stays out of the logged-in user's list. The first-page test also inspects only the first item's column, so an article from another column further down the page would go unnoticed. I want coverage for the empty cases, including a pull-down on an empty list, and a check that every article on the page comes from the followed column.

Today the only fixture is openMore. It hard-codes the follows table as a single row, uid 1001 following column 22, and it does the rest of the setup: it serves the data, logs in with the phone number 13800000001, starts the screen through showActivity from a bare Activity, builds VipMoreActivity from the intent the shadow recorded, and waits 2000 ms. Both tests call it unchanged. So everything the suite knows about the screen comes from one seeded state in which the user follows exactly one column that has articles.

That leaves the interesting boundaries of the screen's job untested. The screen is supposed to list the articles of the columns the user follows. What it does when the user follows nothing is a real case: a new member opening the "more" list. What it does when the follows table holds a row for another user is the filtering the list depends on. If the request or the server forgot to restrict by uid, the current tests would still pass. Column 22 would show up whoever followed it.

The fix that fits the existing code is to let openMore take the follows rows as an argument. I keep the no-argument openMore with its current doc comment, and have it pass the same JSON literal it uses now, so the two existing tests do not change at all. The new overload holds the body, and its comment now speaks of rows in the plural, since the default articles still come from the server's own data. StandInScreens.serve is called exactly as before, with the folder, the table name "follows" and a JSON string, so I am not relying on any server API the file does not already use. I considered adding a separate setup method per scenario, but the scenarios differ only in that one string, and duplicating the login and activity-building lines would make them drift apart.

The new tests read the adapter the same way the existing ones do: find R.id.refresh_layout, cast to RefreshLoadingLayout, take getRecyclerView().getAdapter() and cast to MultiTypeAdapter<?>. Three more copies of that chain would be noise, so I put it in a small static helper, adapterOf. The two existing tests keep their own explicit lookups, because rewriting them is not part of this work.

For a user who follows no column, openMore("[]") seeds an empty follows table. The expectation is getDataCount() equal to 0. Under the present fixture this state cannot be produced at all. With the change, the screen should load, the first page should come back empty, and the adapter should hold nothing. That an empty JSON array is accepted by serve is probably true, since the table is given as an array of rows, but it is the first thing to confirm when the test runs.

For the foreign follow, I seed "[{\"uid\":\"1002\",\"id\":\"22\"}]". Column 22 has articles in the default data, and under the current fixture the same column yields two of them with "Inside the chip order book" first. The only difference is the uid. If the list is correctly scoped to the logged-in user, who is 1001 according to the file's own comments, the count is 0. If the scoping were missing, the count would be 2. So this one test separates the two behaviours sharply. The login line stays the same phone number, so the logged-in user stays the same.

The pull-down case on an empty list mirrors aPullDownListsTheNewestArticlesAgain. It calls autoRefresh on the refresh layout, settles for 2000 ms, and expects the count to still be 0. This pins down that a refresh over nothing neither throws nor leaves something stale in the adapter. It uses the same calls as the existing refresh test, so no new library surface is involved.

The existing first-page test deserves sharpening too. It asserts the count of 2 and the first item's title, type 22 and typeName "Deep Dive". It says nothing about the other item. I add a loop over every position up to getDataCount(), casting each to VipMessage and asserting type 22 and typeName "Deep Dive". With the current data that is two iterations, and the first repeats what is already asserted. The second is new: an article from some other column at position 1 would now fail. In the refresh test I add a type check for item 1 after the title check, without the typeName check the loop makes. After a refresh the second slot must still belong to column 22, not merely exist. No existing assertion is dropped or loosened.

The header comment describes openMore as serving a fixed state and says "both tests start there". Both statements become false, so I rewrite it. It now says that openMore serves the given follows rows, with user 1001 following column 22 as the default. It says that every test starts from openMore, and it lists what the added tests check. The tearDown note stays true. Every test still goes through openMore, so server is always set before server.stop() runs.

One edge I keep in mind is that the screen might show a placeholder for an empty list rather than an empty adapter. I still assert on getDataCount(), because that counts data items rather than views, and a placeholder would probably not be counted as data. The other edge is timing. The empty cases wait the same 2000 ms, which is enough for the populated case, so it should be enough for an empty response as well.

@@ -1,10 +1,13 @@
 /*
  * Checks VipMoreActivity, opened through its static showActivity from a bare host activity,
- * against a StandInServer where user 1001 follows column 22. openMore serves the data, logs in,
- * takes the intent showActivity started, builds the activity from it and waits 2000 ms for the
- * first page; both tests start there. One reads the first page from the adapter directly. The
- * other runs a pull-down refresh and expects the same list again, not a longer one. tearDown
- * clears the session and stops the server, which openMore must have set.
+ * against a StandInServer seeded with a follows table. openMore serves the given follows rows
+ * (by default user 1001 following column 22), logs in user 1001, takes the intent showActivity
+ * started, builds the activity from it and waits 2000 ms for the first page; every test starts
+ * there. Two tests read the followed column's first page, once directly and once after a
+ * pull-down refresh that must give the same list again, not a longer one. The others check that
+ * a user who follows nothing, or whose only follow row belongs to another user, gets an empty
+ * list, also after a pull-down. tearDown clears the session and stops the server, which openMore
+ * must have set.
  */
 package com.midenia.choiassociatedpress.vip;
 
@@ -48,9 +51,14 @@
 
     /** The logged-in user, who follows column 22, opens its "more" list, and its first page comes. */
     private Activity openMore() throws Exception {
-        // Only the follows row is given; the column's articles come from the server's default
+        return openMore("[{\"uid\":\"1001\",\"id\":\"22\"}]");
+    }
+
+    /** As openMore(), but the follows table holds only the given rows. */
+    private Activity openMore(String follows) throws Exception {
+        // Only the follows rows are given; the columns' articles come from the server's default
         // data.
-        server = StandInScreens.serve(folder.getRoot(), "follows", "[{\"uid\":\"1001\",\"id\":\"22\"}]");
+        server = StandInScreens.serve(folder.getRoot(), "follows", follows);
         StandIn.login(server, "13800000001");
         // A bare Activity is only the context showActivity starts from; its shadow records the
         // outgoing intent that the next line builds the screen from.
@@ -59,6 +67,12 @@
         Activity more = Robolectric.buildActivity(VipMoreActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         StandInScreens.settle(2000);
         return more;
+    }
+
+    /** The adapter behind the screen's refresh layout. */
+    private static MultiTypeAdapter<?> adapterOf(Activity more) {
+        RefreshLoadingLayout layout = (RefreshLoadingLayout) more.findViewById(R.id.refresh_layout);
+        return (MultiTypeAdapter<?>) layout.getRecyclerView().getAdapter();
     }
 
     @Test
@@ -75,6 +89,12 @@
         // name.
         assertEquals(22, first.type);
         assertEquals("Deep Dive", first.typeName);
+        // The whole page comes from that one column; no other column's article slips in.
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            VipMessage message = (VipMessage) adapter.getItem(i);
+            assertEquals(22, message.type);
+            assertEquals("Deep Dive", message.typeName);
+        }
     }
 
     @Test
@@ -89,5 +109,29 @@
         // rather than appending to it.
         assertEquals(2, adapter.getDataCount());
         assertEquals("Inside the chip order book", ((VipMessage) adapter.getItem(0)).title);
+        // The second slot still belongs to the followed column after the refresh.
+        assertEquals(22, ((VipMessage) adapter.getItem(1)).type);
+    }
+
+    @Test
+    public void aUserWhoFollowsNoColumnSeesAnEmptyList() throws Exception {
+        Activity more = openMore("[]");
+        assertEquals(0, adapterOf(more).getDataCount());
+    }
+
+    @Test
+    public void aFollowOfAnotherUserIsNotListed() throws Exception {
+        // Column 22 is followed, but by user 1002, not by the one logged in.
+        Activity more = openMore("[{\"uid\":\"1002\",\"id\":\"22\"}]");
+        assertEquals(0, adapterOf(more).getDataCount());
+    }
+
+    @Test
+    public void aPullDownOnAnEmptyListLeavesItEmpty() throws Exception {
+        Activity more = openMore("[]");
+        RefreshLoadingLayout layout = (RefreshLoadingLayout) more.findViewById(R.id.refresh_layout);
+        layout.getRefreshLayout().autoRefresh();
+        StandInScreens.settle(2000);
+        assertEquals(0, adapterOf(more).getDataCount());
     }
 }
